When there are currently no doodles to show, getDoodles contacts the API on every call, even though the stored answer is still within its validity period. An empty stored list should count as an answer while the cache is valid, just as a non-empty one does, so screens stop making pointless requests. Clearing outdated doodles must never leave an emptied cache that still passes as valid.

Today getDoodles picks a local source from the timestamp, concatenates it with the API and takes the first list that hasDoodles accepts. That filter treats two different empties alike. In the outdated branch the empty list is only a placeholder meaning "ask the API". In the valid branch it is what the database really holds, and the comment there already admits that the stored rows can be an empty list. Because both go through the same filter, the valid timestamp has no effect whenever the table is empty, and every call goes on to the network.

The filter belongs to the outdated case only, so I move the concatenation into that branch and let the valid branch answer straight from the DAO. I considered loosening hasDoodles instead, but then the placeholder would end the chain and an outdated cache would never be refreshed. The shared onErrorResumeNext stays on both paths, so a NoSuchElementException is still handed to onFetchError whichever branch produced it, and other failures are treated as before.

Trusting an empty table makes one further thing matter: a valid timestamp must never sit beside rows that were merely wiped. clearCachedDoodles deletes the rows and leaves the timestamp alone. The validity check runs when getDoodles is called, while the clearing runs on subscription. One caller can therefore find the cache outdated, another can store fresh rows in between, and the first then wipes them. If its own request fails, the table is empty under a valid timestamp. Until now the fall-through to the API hid that; with the new reading it would show no doodles until expiry. So the clearing removes the timestamp first and then the rows. With that order, a failing delete also leaves the cache marked as outdated. DoodleCallback reaches this through clearDoodles, whose signature does not change.

Take a valid timestamp and an empty table. The present lines emit an empty list, the filter drops it, and the API is subscribed; the new lines return the empty list with no request. With a valid timestamp and three rows, both versions return the three rows. With an outdated timestamp and an API that delivers two doodles, both return those two, though the new version also drops the old timestamp on the way. The visible consequence is that a doodle published just after an empty answer appears only once the cache expires or something forces a refresh. That is already how a non-empty list behaves.

Tests should pin down that a valid, empty cache yields an empty list and never touches the API service, that an outdated cache still fetches, and that clearDoodles removes the timestamp before deleting rows. One narrow case remains: a Single obtained while the cache was valid but subscribed after a clear now yields an empty list, and the next call fetches again. It still has to be checked that nothing outside this class empties the table while leaving the timestamp, a destructive database migration being the likeliest candidate.

@@ -81,25 +81,24 @@
 
     @Override
     public Single<List<DoodleEntity>> getDoodles() {
-        Single<List<DoodleEntity>> local;
-        // While the timestamp is valid, the stored rows are read, and this can still be an empty
-        // list.
+        Single<List<DoodleEntity>> found;
+        // While the timestamp is valid, the stored rows are the answer, even when there are none,
+        // so an empty doodle list is not requested again before it expires.
         if (timeManager.isDataValid(LAST_UPDATE_DOODLES)) {
-            local = db.getDoodleTransactionsDAO().getDoodles();
+            found = db.getDoodleTransactionsDAO().getDoodles();
         } else {
             // Outdated cache: emit an empty list and clear the stored doodles.
             Single<List<DoodleEntity>> empty = Single.just(CollectionsKt.emptyList());
-            local = empty.doOnSuccess(new DoodleCallback(this, 1));
-        }
-
-        // concat subscribes to the API only after the local Single has emitted, and firstOrError
-        // cancels the chain after the first match. So a valid cache with 3 rows is returned
-        // without any network call. An empty or stale cache falls through to the API.
-        Flowable<List<DoodleEntity>> concatenated = Single.concat(local, getDoodleFromApi());
-        Single<List<DoodleEntity>> firstNonEmpty = concatenated.filter(DoodleRepository::hasDoodles).firstOrError();
+            Single<List<DoodleEntity>> local = empty.doOnSuccess(new DoodleCallback(this, 1));
+            // concat subscribes to the API only after the local Single has emitted, so the old
+            // rows are cleared before new ones are stored. The filter drops the local empty list.
+            Flowable<List<DoodleEntity>> concatenated = Single.concat(local, getDoodleFromApi());
+            found = concatenated.filter(DoodleRepository::hasDoodles).firstOrError();
+        }
+
         // Errors other than the no-match case, such as network failures, are passed on to the
         // subscriber unchanged.
-        return firstNonEmpty.onErrorResumeNext(DoodleRepository::onFetchError);
+        return found.onErrorResumeNext(DoodleRepository::onFetchError);
     }
 
     @Override
@@ -203,15 +202,17 @@
     }
 
     /**
-     * The list argument is ignored, and every row in the doodle table is deleted.
+     * The list argument is ignored, and every row in the doodle table is deleted. The timestamp
+     * is removed first, so a cleared table is never taken for a valid empty answer.
      */
     private static void clearCachedDoodles(DoodleRepository repository, List list) {
+        repository.timeManager.removeTimeUpdate(LAST_UPDATE_DOODLES);
         repository.db.getDoodleTransactionsDAO().clearDoodles();
     }
 
     /**
-     * The filter in getDoodles passes only non-empty lists, so an empty cache never ends the
-     * search.
+     * The filter in getDoodles passes only non-empty lists, so the placeholder emitted for an
+     * outdated cache never ends the search.
      */
     private static boolean isNotEmpty(List storeList) {
         return !storeList.isEmpty();
